The room thumbnail reads the room's state only once, when it is built. If a room is building and the end time of its queue entry passes while the room selection dialog is open, the thumbnail keeps showing the "building" icon instead of "finished". The progress label, cover and icon also go stale when slots or the queue change, and the only fix is to build a new thumbnail. The thumbnail should switch to "finished" by itself when that time comes. Code that changes a room should also be able to make an existing thumbnail re-read its state.

Today all the work happens in the constructor. It loads the layout, looks up the five widgets and sets the room image. It then asks `BuildRoomManager` for the room's `Level` and derives two things from it. `finished` is true when `usedSlots >= maxSlots`. `status` is 2 for an empty or null queue, 0 for a non-empty queue, and 1 once any entry's `endTime <= sysTime`. Those values set the label text, the visibility of the label, cover and status icon, and the icon drawable. Once the constructor returns, nothing ever looks at the room again.

That is the weakness. `status` depends on the wall clock, but the clock is sampled exactly once. The dialog builds nineteen of these thumbnails (roomA through roomS) and keeps them around. A room still building when the dialog opens therefore shows the building icon for as long as the dialog is up, even after its work is done. Slot counts and queue contents can also change while the thumbnails exist, and they have no way to pick that up.

I want to split the constructor. The layout loading, the widget lookup and the room image depend only on `roomId`, so they run once and stay in the constructor. Everything from reading the manager onward moves into a public `refresh()` that the constructor calls at its end. Outside code then has a clear way to bring a thumbnail up to date after it changes a room. A freshly built thumbnail looks exactly as it does today.

For the clock problem I override `act(float)`, which scene2d calls every frame on actors in a stage. Calling `refresh()` every frame would hit the manager nineteen times a frame for nothing. Instead `refresh()` records the one moment when the status can next change on its own. When `status` is 0, no entry has ended yet, so the loop runs over the whole queue. That lets me take the smallest `endTime` at no extra cost and store it in a new `nextStatusChange` field. In every other case the field is `Long.MAX_VALUE`: idle, already 1, or a finished room whose icon is hidden. `act` calls `super.act(delta)` to keep actions working, compares the current time against the field, and refreshes only once that moment has passed. A Timer task per thumbnail would also work. But it would need cancelling when the dialog goes away, and it would fire even when the thumbnail is not on a stage, so the per-frame check is simpler and cheaper.

While moving the status code I drop the `setVisible(true)` on the icon inside the non-empty-queue branch. Both later branches set the icon's visibility themselves, so the call changes nothing. Leaving it in a method that now runs more than once would only add confusion. The existing comment "Idle hides the status icon even though the lines above made it visible" stays true, because the else branch still makes the icon visible right before the switch.

On the edge cases: the comparison stays `endTime <= sysTime`, so an entry ending exactly now still counts as done. Since `act` refreshes on `>=`, the refresh that fires at that instant lands on status 1, not 0 again. Once status is 1, `nextStatusChange` is `Long.MAX_VALUE`, so `act` stops refreshing. Nothing keeps firing after the change. A finished room never schedules anything either, even when its queue still holds pending entries, because its icon is hidden anyway. A thumbnail that is not on a stage never gets `act` calls. It simply catches up on its next `refresh()` or once it is added and acted on.

Here is an example. The room has `usedSlots` 3, `maxSlots` 5 and one queue entry ending 60 seconds from now. With the present code the label reads "3/5", the cover and icon are visible and the icon is `statusBuilding`. A minute later it still shows `statusBuilding`. With the new code the first `refresh()` gives the same picture and sets `nextStatusChange` to that end time. The first frame after it passes calls `refresh()`, which now finds the entry done, gets status 1 and swaps in `statusFinished`. Take instead a room at 5/5 with an empty queue. Both versions hide the label, icon and cover, `nextStatusChange` stays `Long.MAX_VALUE`, and `act` does nothing beyond `super.act`.

Nothing callers rely on changes. The constructor signature, `roomId` and `widgets` are as before, so `RoomMinimap("roomA")` and the rest still build the same thumbnails. `refresh()` and the `act` override are additions. I also update the header comment so it mentions that the state can be re-read and that the icon flips by itself.

A test should build a thumbnail against a room whose single entry ends shortly in the future and check that the icon is the building drawable. It should then move the end time into the past, or wait, call `act`, and check that the icon is the finished drawable. It should also check that an idle or finished room does not re-read the manager from `act`, and that calling `refresh()` after changing `usedSlots` updates the label text.

@@ -2,7 +2,8 @@
  * Builds a room's thumbnail from the roomMinimap layout. It sets the room image from roomCommon
  * plus the room id and reads the room's state from BuildRoomManager. A room counts as finished
  * once its used slots reach the maximum. Otherwise it shows progress as used/max and a status icon
- * chosen from its build queue.
+ * chosen from its build queue. The state can be re-read at any time, and while a queue entry is
+ * still building the icon switches to finished by itself once that entry's end time passes.
  */
 package app.build;
 
@@ -21,6 +22,10 @@
 
     public final ComponentBuilder widgets = new ComponentBuilder();
 
+    // Earliest end time of a still-running queue entry; once it passes, the state is read again.
+    // Long.MAX_VALUE means no time-based change is pending.
+    private long nextStatusChange = Long.MAX_VALUE;
+
     public RoomMinimap(String roomId) {
         this.roomId = roomId;
         UiLoader.load(this, "roomMinimap");
@@ -30,6 +35,14 @@
         widgets.slotProvider = (Image) this.findActor("roomImg");
         widgets.viewProvider = (Image) this.findActor("statusImg");
         ((Image) widgets.slotProvider).setDrawable(UiHelper.getDrawable("roomCommon/".concat(roomId)));
+        refresh();
+    }
+
+    /**
+     * Reads the room's state from BuildRoomManager again and updates the progress label, status
+     * icon and cover. Call it after the room's slots or build queue change.
+     */
+    public void refresh() {
         BuildRoomManager mgr = BuildRoomManager.getInstance();
         Level rs = mgr.getRoomState(roomId);
         List<BuildState> queue = rs.queue;
@@ -39,9 +52,8 @@
         // Status 2 (idle) holds when the queue is null or empty; a non-empty queue starts at 0
         // (building) and becomes 1 as soon as any entry's end time has passed.
         int status = 2;
+        long earliestEnd = Long.MAX_VALUE;
         if (queue != null && queue.size() > 0) {
-            ((Image) widgets.viewProvider).setVisible(true);
-
             status = 0;
             long sysTime = System.currentTimeMillis();
             for (BuildState entry : queue) {
@@ -50,8 +62,12 @@
                     status = 1;
                     break;
                 }
+                earliestEnd = Math.min(earliestEnd, entry.endTime);
             }
         }
+        // Only a room that is not finished and still building can change its icon on its own,
+        // at the moment its earliest entry ends.
+        nextStatusChange = (!finished && status == 0) ? earliestEnd : Long.MAX_VALUE;
         ((Label) widgets.provider).setText(rs.usedSlots + "/" + rs.maxSlots);
         if (finished) {
             ((Label) widgets.provider).setVisible(false);
@@ -76,4 +92,14 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A building entry whose end time passes while the minimap is on screen turns the status
+        // icon from building to finished without waiting for an outside refresh.
+        if (System.currentTimeMillis() >= nextStatusChange) {
+            refresh();
+        }
+    }
+
 }
